The sliding indicator on the guide screen can point at the wrong dot. Until the dots are laid out, the dot spacing is 0. Any scroll position the pager reports before then places the indicator at the first dot, and nothing corrects it once the spacing is known. This can happen when the pager restores a later page after the activity is recreated. The indicator then sits on the first dot while page two or three is showing, until the user swipes. The indicator should match the visible page as soon as the dots are measured. A guide with a single image should not crash during that measurement.

The indicator is positioned in only one place today: the pager's onPageScrolled callback. It computes leftMargin as mPointWidth × offset + mPointWidth × position, writes that into the indicator's RelativeLayout.LayoutParams and sets them back. mPointWidth is the pixel distance between adjacent dots. It starts at 0 and is filled in by a global layout listener on ivPoint, which removes itself on its first call, so the measurement runs once.

The field's own comment states the consequence: the spacing "stays 0 until layout, so early scroll events leave the indicator at the start." That is harmless when the guide opens on the first page, because position 0 and offset 0 give 0 whatever the spacing is. It is not harmless when the pager is already on a later page the first time it reports its position.

The realistic case is activity recreation. SplashActivity launches this activity. If the user rotates the device while on the second or third page, the activity is rebuilt in onCreate, the adapter is set, and the pager probably restores its saved current item. On its first layout the pager scrolls to that item and calls onPageScrolled with the restored position and an offset of 0. This happens inside the layout pass. The global layout listener runs only after that pass finishes, so when the callback arrives mPointWidth is still 0.

For example, say the measured spacing is 50 and the pager restores page index 2. Today onPageScrolled(2, 0) computes 0 × 0 + 0 × 2 = 0, so the indicator is placed on the first dot. The listener then sets mPointWidth to 50, but nothing applies that value to the indicator. The third page is showing, the start button is probably visible because onPageSelected is dispatched for the restored item, and the indicator points at dot one. It only jumps to the right place once the user drags and onPageScrolled fires again with a non-zero spacing.

The fix is to stop treating the scroll callback as the only moment the indicator can be placed. I will keep the last position and offset the pager reported in two fields, mScrollPosition and mScrollOffset. The placement arithmetic and the layout-params update move out of the anonymous listener into a private method, moveIndicator(int position, float offset). onPageScrolled stores its arguments and calls that method. The global layout listener calls it with the stored values right after it measures the spacing. Whichever of the two events comes last, the indicator ends up at spacing × (position + offset) using the real spacing.

With the same example, onPageScrolled(2, 0) now stores 2 and 0 and still places the indicator at 0, because the spacing is unknown. When the listener measures 50 it calls moveIndicator(2, 0), which gives 50 × 0 + 50 × 2 = 100, the left edge of the third dot. On an ordinary first launch the pager reports position 0, the listener calls moveIndicator(0, 0), the result is 0, and the indicator stays where it already was. Fresh launches look exactly as they do today.

I considered reading viewPager.getCurrentItem() inside the layout listener instead of keeping fields. That would lose the offset if the measurement happened to land mid-drag. It would also create a second source of truth alongside the values the pager actually reported. Storing what onPageScrolled received keeps the callback authoritative, and the listener only replays it.

I also considered keeping the listener registered for every layout, so the spacing would be re-measured whenever the dots move. That is a larger behaviour change than the problem needs. Setting layout params from inside a global layout callback would also request yet another layout on every pass. The dots are built once in onCreate with fixed margins, and a configuration change rebuilds the whole activity anyway, so one measurement per activity instance is enough. The one-shot removal with its API-level branch stays as it is.

The arithmetic moves unchanged into moveIndicator: the same cast to int, the same order of terms, the same RelativeLayout.LayoutParams cast. The explanatory comments about the formula and the parent-layout requirement move with it, so they remain true. The System.out.println in onPageScrolled stays where it is. I keep the method private, since nothing outside the activity places the indicator. Nothing else in the program refers to these members; the only outside references are to the class itself, through the launch intent and a test that checks the component class name, and both are unaffected.

While rewriting the measurement I also fix a related crash. The listener calls llGuide.getChildAt(1) without checking how many dots exist, and its comment admits that at least two images are needed. With a single entry in mImages there is one dot, getChildAt(1) returns null, and getLeft throws from inside a layout callback. With one dot there is nowhere for the indicator to slide, so the correct spacing is simply 0. I will measure only when llGuide has more than one child and leave mPointWidth at 0 otherwise. The subsequent moveIndicator call then places the indicator at 0. The comment is reworded, because the "at least two images are needed" statement is no longer true.

The mPointWidth comment also changes. It no longer says early scroll events leave the indicator at the start. It now says the spacing stays 0 until the dots are laid out, and that earlier positions are remembered and applied once it is known. The two new fields get short comments saying what they hold.

There are a few edge cases. If onPageScrolled never fires before measurement, the stored values are still 0 and 0, so the listener's call is a no-op in effect. If the spacing is measured before any scroll event, later callbacks behave as they do today, apart from updating the stored fields. Offsets close to 1 near a page boundary still go through the same truncating cast, so rounding is unchanged. onPageSelected and the start-button logic are untouched.

A test should build the activity, set the pager to the last page before the first layout, and then run layout. After the global layout pass, the indicator's leftMargin should equal twice the gap between the first two dots' left edges. Today it would equal 0. A second case should construct the guide with one image and confirm that layout completes and leftMargin is 0. A third should confirm that on a normal launch the indicator's margin is 0 after layout, matching current behaviour.

@@ -44,10 +44,18 @@
     private int[] mImages = {R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3};
     private ArrayList<ImageView> mImageViewList = null;
     /**
-     * Pixel distance between adjacent dots; it stays 0 until layout, so early scroll events leave
-     * the indicator at the start.
+     * Pixel distance between adjacent dots; it stays 0 until the dots have been laid out. Scroll
+     * positions reported earlier are remembered below and applied once the spacing is known.
      */
     private int mPointWidth = 0;
+    /**
+     * Page index most recently reported by the pager's scroll callback.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Fraction of the way from mScrollPosition to the next page, as last reported by the pager.
+     */
+    private float mScrollOffset = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,16 @@
                     ivPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                // Spacing is the distance between the left edges of the first two dots, so at
-                // least two images are needed.
-                mPointWidth = llGuide.getChildAt(1).getLeft() - llGuide.getChildAt(0).getLeft();
+                // Spacing is the distance between the left edges of the first two dots; with a
+                // single dot there is nowhere to slide, so the spacing stays 0.
+                if (llGuide.getChildCount() > 1) {
+                    mPointWidth = llGuide.getChildAt(1).getLeft() - llGuide.getChildAt(0).getLeft();
+                }
+
+                // The pager may already have reported a later page (for example after its state
+                // was restored) while the spacing was still 0, leaving the indicator on the first
+                // dot; place it again now that the spacing is known.
+                moveIndicator(mScrollPosition, mScrollOffset);
             }
         });
 
@@ -111,17 +126,11 @@
             @Override
             public void onPageScrolled(int position, float offset, int pixels) {
                 System.out.println("当前位置:" + position + ",移动百分比:" + offset);
-                // Indicator offset = spacing × (position + offset); for example, spacing 50,
-                // position 1 and offset 0.4 give 70.
-                int leftMargin = (int) (mPointWidth * offset + mPointWidth * position);
-
-                // 要改变的位移距离
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint
-                    .getLayoutParams();
-                // This cast requires the indicator's parent to be a RelativeLayout.
-                params.leftMargin = leftMargin;
-                // 重新生效
-                ivPoint.setLayoutParams(params);
+                // Remember the latest position so it can be applied again once the dot spacing
+                // has been measured.
+                mScrollPosition = position;
+                mScrollOffset = offset;
+                moveIndicator(position, offset);
             }
 
             /**
@@ -162,6 +171,24 @@
         PrefUtil.putBoolean("save_progress", true, this);
     }
 
+    /**
+     * 
+     * <把指示点移动到当前滚动位置>
+     */
+    private void moveIndicator(int position, float offset) {
+        // Indicator offset = spacing × (position + offset); for example, spacing 50,
+        // position 1 and offset 0.4 give 70.
+        int leftMargin = (int) (mPointWidth * offset + mPointWidth * position);
+
+        // 要改变的位移距离
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint
+            .getLayoutParams();
+        // This cast requires the indicator's parent to be a RelativeLayout.
+        params.leftMargin = leftMargin;
+        // 重新生效
+        ivPoint.setLayoutParams(params);
+    }
+
     // 开始体验监听
     public void startMain(View view) {
         // 标记引导页已显示过
